The release chart list only ever shows the first 20 items of a section. A section with 50 items looks as if it ends at the twentieth row, and nothing tells the user that more exist or lets them reach the rest. Make the whole section reachable: as the user scrolls towards the end, further items should appear below the ones already there, in catalog order and without duplicates, until the section is exhausted. If fetching more fails, the rows on screen must stay, and scrolling near the end again should retry. Short sections should behave as they do today.

The cause is plain in loadReleaseChart. It builds a Pagination with page number 1 and page size 20, both as literals, sends one request, and hands the returned items to updateUi. The only place that starts this load is the end of afterViewsInjection, so a view gets exactly one request in its life. The comment beside the request says as much: a section with 50 items shows its first 20.

The request already speaks in pages, so the catalog side needs nothing new from me. What the fragment lacks is a memory of which page comes next, a place to keep the items it already has, and a trigger. I want to add those three and leave the shape of the load alone.

Raising the page size would be the smallest alternative, but it only moves the cut-off, and it makes every opening of the screen pay for rows most people never reach. Fetching all pages in a loop at start has the same cost. Loading on scroll keeps the first request exactly as it is now, page 1 of size 20, and asks for more only when someone heads for it.

The trigger is a scroll listener on releaseList. It compares the last visible position with the item count and starts a load when fewer than five rows remain below, or thereabouts: with 20 items the threshold is position 15, so the sixteenth row coming into view starts page 2. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a tall screen where 20 rows fit entirely and no scrolling is possible.

I keep the names and signatures of loadReleaseChart and updateUi. ReleaseChartFragment_ overrides both and calls super.updateUi, and it is probably what moves the load to a background thread and the redraw to the main one. If the listener calls the same loadReleaseChart, later pages take the same route as the first, and probably carry the same cancellation tag too. A separate method for later pages would have to rebuild all of that by hand.

Because the page number cannot travel as a parameter, it lives in a field, which loadReleaseChart reads once at its start. The updateUi method replaces the adapter's whole list, so I pass it everything loaded so far and not just the new page. Passing only page 2 would make the first 20 rows vanish. I hand over a copy of the accumulated list, since the adapter may keep the reference while a background thread appends to mine.

Scroll callbacks come in bursts, so a loading flag has to be set on the main thread before the load is started, not inside it. Otherwise several callbacks could queue the same page before the first one begins. On success the flag is cleared in updateUi, when the longer list reaches the adapter. Clearing it earlier would let a scroll measure against the old, shorter count and fetch one page too many.

The end of the section is recognised by a page holding fewer than 20 items. Take 50 items. Under the present lines the list gets 20 and stops. Under the new ones the first page gives 20, the second brings the list to 40, and the third returns 10, making 50; since 10 is below 20, nothing further is requested. A section of 12 items gets its single page of 12, counts as finished at once, and sends one request, just as now.

A section of exactly 40 is the awkward size. Page 2 is full, so page 3 is requested and should come back empty, which ends the paging with the same 40 rows on screen. This relies on the catalog answering a page past the end with an empty success, which still has to be checked. If it answers with another status, the list is still right, but each later scroll near the end sends one more futile request. A successful response with a null list I treat as an empty page, because appending null would throw.

Failure keeps its present meaning: a null response or a status other than SUCCESS leaves the list alone and shows no message. What is new is that the page number does not advance and the loading flag is released, so the next scroll near the end asks for the same page again. If the very first page fails on an empty list there is nothing to scroll, so the user sees what they see today.

The view can be created again on the same fragment, and afterViewsInjection then runs a second time. Today that fetches page 1 afresh and replaces the list, and I keep that by resetting the paging state before the load. The price is that someone who was on row 45 finds the list back at 20 rows once the fresh page arrives. Keeping the old pages would avoid it, but then the chart would no longer refresh at that point, which is a different behaviour from the one we have.

That reset opens a race. A request for page 3 may still be running when the state returns to page 1, and its items must not land at the top of an empty list. So each result is appended only if its page number is still the one awaited. Page 3 arriving while page 1 is expected is dropped, and of two overlapping requests for page 1 the first to answer wins and the second is ignored. This check also guarantees that no page is appended twice, and it makes a separate generation counter unnecessary.

The state is touched from the main thread and probably from a background one. The reset, the append and the failure handling therefore share the fragment's lock, and the fields the scroll listener reads without it are volatile. The controller call stays outside any lock, so the main thread never waits for the network. The comments that describe a single page become false and need rewriting, both at the head of the file and beside the request.

A test should drive the controller with a fake and pin down a few things: 50 items arrive in order over three requests with page numbers 1, 2 and 3; a section of 12 sends one request; a failed page 2 leaves 20 rows and is requested again on the next scroll; and a late page 3 after the view is rebuilt changes nothing. Repeated scroll callbacks during one load should also produce a single request.

@@ -1,9 +1,11 @@
 /*
- * Shows the first page of a catalog section's items in a vertical list, and lifts the list's
+ * Shows a catalog section's items in a vertical list that grows page by page as the user nears
+ * its end, and lifts the list's
  * bottom edge above the mini player while the playback queue has items. Once views are bound,
  * afterViewsInjection sets the margin, attaches the adapter, layout manager and divider, and then
- * starts the load. loadReleaseChart calls the catalog controller directly, waits for its response
- * and passes a successful item list to updateUi. A section must be set through setSection before
+ * starts the load of the first page. loadReleaseChart calls the catalog controller directly, waits
+ * for its response and passes all items loaded so far to updateUi. Scrolling near the end of the
+ * list starts the load of the next page. A section must be set through setSection before
  * the load starts, or no request is made. Queue-size callbacks arrive only between onStart and
  * onStop, and onDestroy cancels loads tagged "load_release_chart".
  */
@@ -26,12 +28,18 @@
 import com.elrelor.android.view.adapter.ReleaseChartAdapter;
 import com.elrelor.android.view.adapter.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
 
 public class ReleaseChartFragment extends BaseFragment
         implements MediaManager.QueueChangedListener {
+    private static final int PAGE_SIZE = 20;
+
+    // The next page is requested once the last visible row is among this many final rows.
+    private static final int LOAD_AHEAD_COUNT = 5;
+
     RecyclerView releaseList;
 
     ReleaseChartAdapter releaseChartAdapter;
@@ -41,6 +49,17 @@
     MediaManager mediaManager;
 
     private Section section;
+
+    // Items of all pages loaded for the current view, in catalog order. Guarded by this.
+    private final List<SectionItem> loadedItems = new ArrayList<>();
+
+    // The paging state is volatile because the load may run on a background thread while the
+    // scroll listener reads it on the main thread.
+    private volatile int nextPageNumber = 1;
+
+    private volatile boolean loading;
+
+    private volatile boolean lastPageReached;
 
     @Override
     public void afterViewsInjection() {
@@ -53,8 +72,17 @@
         releaseList.setLayoutManager(layoutManager);
         releaseList.addItemDecoration(new DividerItemDecoration(getContext(),
                 1, R.drawable.line_divider_gray));
+        releaseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs after a layout that changes the visible rows, so a page too short
+                // to fill the screen is followed by the next one without any scrolling.
+                loadNextPageIfNearEnd(layoutManager);
+            }
+        });
         // The load runs last, so any result it produces reaches a list that already has its
-        // adapter and layout manager.
+        // adapter and layout manager. A new view always starts again from the first page.
+        restartPaging();
         loadReleaseChart();
     }
 
@@ -107,29 +135,81 @@
         // A null section means no request is sent and the list keeps whatever it already showed.
         if (isFragmentBeyingDiscarded() == false) {
             if (section != null) {
-                // Only page 1 of size 20 is requested, so a section with 50 items shows its first
-                // 20.
+                // One page is requested per call, so a section with 50 items takes three calls.
+                int pageNumber = nextPageNumber;
                 Pagination pagination = new Pagination();
-                pagination.setPageNumber(1);
-                pagination.setPageSize(20);
+                pagination.setPageNumber(pageNumber);
+                pagination.setPageSize(PAGE_SIZE);
                 GetSectionItemListRequest request = new GetSectionItemListRequest();
                 request.setSectionId(section.getId());
                 request.setPagination(pagination);
                 GetSectionItemListResponse response = (GetSectionItemListResponse) catalogController.getSectionItemList(request);
                 // A null response or any status other than SUCCESS leaves the current list as it
-                // is and shows no message.
+                // is and shows no message. The same page is requested again on a later scroll.
                 if (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS) {
-                    updateUi(response.getSectionItemList());
+                    List<SectionItem> allItems = appendPage(pageNumber,
+                            response.getSectionItemList());
+                    if (allItems != null) {
+                        updateUi(allItems);
+                    }
+                } else {
+                    endFailedLoad(pageNumber);
                 }
             }
         }
     }
 
     void updateUi(List<SectionItem> releaseChartItemList) {
+        // The next page may be requested only now, when the list is about to show this one.
+        loading = false;
         if (isFragmentBeyingDiscarded() == false) {
             // The whole item list is replaced and then redrawn in full.
             releaseChartAdapter.setReleaseChartItems(releaseChartItemList);
             releaseChartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        if (loading == false && lastPageReached == false) {
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            // With 20 items the load starts when position 15 becomes visible.
+            if (lastVisiblePosition >= layoutManager.getItemCount() - LOAD_AHEAD_COUNT) {
+                // The flag is set before the load starts, so a burst of scroll callbacks requests
+                // the page once.
+                loading = true;
+                loadReleaseChart();
+            }
+        }
+    }
+
+    private synchronized void restartPaging() {
+        loadedItems.clear();
+        nextPageNumber = 1;
+        lastPageReached = false;
+        loading = true;
+    }
+
+    private synchronized List<SectionItem> appendPage(int pageNumber, List<SectionItem> pageItems) {
+        // A page that is no longer awaited, because paging was restarted or the page has already
+        // arrived, is dropped.
+        if (pageNumber != nextPageNumber) {
+            return null;
+        }
+        int pageItemCount = 0;
+        if (pageItems != null) {
+            loadedItems.addAll(pageItems);
+            pageItemCount = pageItems.size();
+        }
+        nextPageNumber = pageNumber + 1;
+        // A page that is not full is the last one of the section.
+        lastPageReached = pageItemCount < PAGE_SIZE;
+        // The adapter gets its own copy, so later appends do not change the list it shows.
+        return new ArrayList<>(loadedItems);
+    }
+
+    private synchronized void endFailedLoad(int pageNumber) {
+        if (pageNumber == nextPageNumber) {
+            loading = false;
         }
     }
 
